Text typed into the home custom name field is easily lost. A home reload or a late name answer puts the stored name back over it while the user is typing, and recreating the screen drops it. A successful save also displays whatever the field holds when the answer arrives, not the name that was sent.

Unsaved text should survive reloads, late answers and recreation, with the editor open again afterwards. After a save, show the name that was submitted, and keep the editor open if the user has typed something newer. A save answer with no submission behind it should change nothing.

The custom name has two faces on this screen: the label held in infoNameView and the field held in customNameInput. At present every path that learns a name writes it to both. On a successful load the fragment gives the field a fresh form model from the state, sets the label, and then calls setError on customNameModel with the label's text, which is how this class puts text into the field. The answer to a name request does the same pair of writes. Neither path asks whether the user is typing at that moment.

That matters because loads are not rare. The comment in onResume says that the reply to "onResumed" refreshes the home, so a user who starts renaming, switches to another app and comes back probably triggers a reload with the editor still open. Suppose the label reads "Casa" and the user has typed "Casa al mare". Under the present lines the load installs the new model and calls setError("Casa"), so the field goes back to "Casa" and the typing is gone.

Recreation loses the text too. onCreateView receives savedInstanceState and only passes over it, and nothing in the class stores the text. Even if the widget restored its own content, the first load would write the stored name over it. So protecting the field against a reload and carrying the text across recreation are one problem, and I want one answer to the question "what has the user typed that is not saved yet".

The save answer has a related fault. onCustomNameSubmitted sends the field's text, and onCustomNameSaved later reads the field again to fill the label. If the user submits "Casa al mare" and goes on to "Casa al mare 2" before the answer comes, the label shows "Casa al mare 2", which was never sent, and the editor closes as though it had been.

I put the central question into getTypedName. It returns null when the editor is closed, when the text is blank, or when the text equals the label; otherwise it returns the text. Treating blank as nothing typed follows the rule already in the submit path, where confirming a blank field restores the displayed name. Treating text equal to the label as nothing typed means an untouched editor still picks up a newer name from a load, as it does now.

Knowing whether the editor is open needs some care, because the container is toggled on the activity and this class has only a setter for it. isShown on the field looks obvious, but it also depends on the window: it is false while the hierarchy is not attached, which is the case when a recreated screen receives its first data during start. I therefore walk from the field up to android.R.id.content and check each view's own visibility. This relies on setEditContainerVisible changing view visibility, which is very probably so but is worth checking.

A draft field fed by a text watcher would be an alternative, but the widget's calls in this class give me no listener for that, and a second copy of the text would have to be cleared on every way out of the editor. Reading the live field when needed leaves no such copy. The one stored value is restoredName, and it is consulted only while customNameInput is null, that is, before the first successful load of this instance.

On a load, the typed text has to be read before the views are looked up and before the new model goes in, since both change the result. That ordering is why I gather the name setup into bindNameEditor, which returns the typed text so the end of onSolutionsLoaded can respect it. The name request for an empty name still goes out from the same spot, after the section visibilities are set. When there is typed text, it goes into the new model and also directly into the widget. The model may reach the widget only on a later binding pass, and a name answer delivered immediately afterwards must already find the text there.

With the earlier example, the new lines take typedName as "Casa al mare", install the model, put that text back, and then set only the label to "Casa", because showCustomName leaves the field alone when something is typed. If the user had typed nothing, typedName is null and the field receives "Casa" through setError just as today. One small cost is that refilling the field may move the cursor, which I accept in exchange for keeping the model in step with the state.

For recreation, onSaveInstanceState stores getTypedName and onCreateView reads it back. The first load then finds customNameInput null, takes the restored text and reopens the editor. If the screen is recreated again before any load succeeds, getTypedName still returns restoredName, so the text is carried forward a second time. Reopening assumes that the host does not close the editor again right after the load; I still have to check that on the activity side.

For saves, I record submittedName just before sending, so that even an immediate answer finds it. On success the label takes submittedName, and then getTypedName is asked again. If it is null, the field is aligned with the label and the editor closes. In the example, the label becomes "Casa al mare", the field still differs with "Casa al mare 2", and the editor stays open so the user can confirm the newer text.

Requiring a non-null submittedName also matters after recreation. The update stream is observed like the others, and if it holds its last value, as LiveData normally does, a new observer receives an old success. Under the present lines that would fill the label from the field and close the editor, undoing the restored state. I considered carrying submittedName in the bundle as well, but an older success could then be taken for the pending one. The consequence is that a save still in flight during recreation leaves the editor open with the text, and the user can confirm it again; nothing is lost.

Nothing here changes how the class is used from outside. ScannerTemplate registers it by class for a content slot, and it keeps its default constructor and its public methods. The event names and their arguments are untouched, and "onUpdateCustomName" still carries the untrimmed text. A status other than SUCCESS is still ignored on both name streams, so a failed save leaves the editor and its text where they are.

A test should pin down a reload with text typed, a reload with the editor open but untouched, and a name answer arriving while typing. It should cover recreation with the editor open, including a second recreation before the first load. For saves it should check the plain case, text typed after submission, and a success with no submission, which must leave the label, the field and the containers as they were. A blank field during a reload deserves a case too, because it should be refilled with the stored name.

@@ -4,7 +4,9 @@
  * five view-model streams and sends "onAttached". onSolutionsLoaded then resolves the name views,
  * binds the input's form model, fills the carousels (the secondary one only when offline), and
  * either shows the name from state or requests it with "onCustomName". The confirm button submits
- * the edit with "onUpdateCustomName", and onCustomNameSaved shows the result and leaves edit mode.
+ * the edit with "onUpdateCustomName", and onCustomNameSaved shows the submitted name and leaves edit
+ * mode unless newer text has been typed. Text typed but not saved is kept over loads and fetched
+ * names, and travels through the saved instance state when the screen is recreated.
  * Each resume sends "onResumed"; its reply sets customName and refreshes the activity. The name
  * callbacks use infoNameView and customNameModel, which are set only by a successful load.
  */
@@ -48,6 +50,8 @@
 
 public class HomeSolutionsFragment extends AnimatedListFragment {
 
+    private static final String STATE_TYPED_NAME = "typed_custom_name";
+
     private HomeFragmentViewModel viewModel;
     private AbstractSolutionScrollBinding binding;
     /**
@@ -66,6 +70,16 @@
      * Same object as the input widget's UI model, so setError on it shows text in the input.
      */
     private FormState customNameModel;
+    /**
+     * Unsaved text left by an earlier instance of this screen; used only until the first successful
+     * load has resolved the input.
+     */
+    private String restoredName;
+    /**
+     * Name sent with the last "onUpdateCustomName" and not yet confirmed, null when no save is
+     * awaited.
+     */
+    private String submittedName;
 
     /**
      * Returns null when detached; the cast requires a HomeModuleActivity host.
@@ -80,19 +94,8 @@
      */
     private void onSolutionsLoaded(Resource resource) {
         if (getHomeActivity().handleSuccessResult(resource)) {
-            // These ids are looked up in the activity, not in the binding; findViewById returns
-            // null if the activity's layout lacks them.
-            infoNameView = getHomeActivity().findViewById(R.id.module_home_info_name);
-            customNameInput = getHomeActivity().findViewById(R.id.module_home_edit_text);
-            confirmButton = getHomeActivity().findViewById(R.id.module_home_edit_confirm);
-            // The confirm listener is set again on every successful load.
-            confirmButton.setListener(this::onCustomNameSubmitted);
-
             final HomeFragmentViewModel.HomeViewState state = (HomeFragmentViewModel.HomeViewState) resource.data;
-
-            // The assignment inside the call keeps the field and the widget on the same model.
-            customNameInput.setUiModel(customNameModel = state.getAddressInput());
-            confirmButton.setData(state.getOkButton());
+            final String typedName = bindNameEditor(state);
 
             boolean hasFirst = !state.getMainItems().isEmpty();
             boolean isOnline = state.isOnline();
@@ -162,16 +165,48 @@
             getBinding().secondSolutionLayout.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
             getBinding().firstSolutionLayout.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
 
-            // A non-empty name is shown and copied into the form model through setError. An empty
-            // or null name makes the view model fetch it, keyed by customName, and the answer
-            // arrives through onCustomNameFetched.
+            // A non-empty name is shown, and also offered in the input unless the user is typing
+            // there. An empty or null name makes the view model fetch it, keyed by customName, and
+            // the answer arrives through onCustomNameFetched.
             String info = state.getCustomName();
 
             if (!TextUtils.isEmpty(info)) {
-                infoNameView.setText(info);
-                customNameModel.setError(infoNameView.getText().toString());
+                showCustomName(info, typedName);
             } else viewModel.sendEventWithArgs("onCustomName", customName);
         }
+    }
+
+    /**
+     * Resolves the name views and gives them the models of the state. Unsaved text is carried over
+     * to the new model and returned; the result is null when there is none.
+     */
+    private String bindNameEditor(HomeFragmentViewModel.HomeViewState state) {
+        // Both are read first, because the lookup and the new model below change the answers.
+        final String typedName = getTypedName();
+        final boolean firstLoad = customNameInput == null;
+
+        // These ids are looked up in the activity, not in the binding; findViewById returns
+        // null if the activity's layout lacks them.
+        infoNameView = getHomeActivity().findViewById(R.id.module_home_info_name);
+        customNameInput = getHomeActivity().findViewById(R.id.module_home_edit_text);
+        confirmButton = getHomeActivity().findViewById(R.id.module_home_edit_confirm);
+        // The confirm listener is set again on every successful load.
+        confirmButton.setListener(this::onCustomNameSubmitted);
+
+        // The assignment inside the call keeps the field and the widget on the same model.
+        customNameInput.setUiModel(customNameModel = state.getAddressInput());
+        confirmButton.setData(state.getOkButton());
+
+        if (typedName != null) {
+            // The model may reach the widget later, while getTypedName must find the text at once.
+            customNameModel.setError(typedName);
+            customNameInput.setText(typedName);
+
+            // On the first load the text comes from an earlier instance, so the editor is reopened.
+            if (firstLoad) setEditorOpen(true);
+        }
+
+        return typedName;
     }
 
     /**
@@ -185,6 +220,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_solutions, container, false);
         setAnimationEnabled(false);
+
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_TYPED_NAME);
+        }
 
         viewModel = ViewModelProviders.of(this).get(HomeFragmentViewModel.class);
         viewModel.getHomeState().observe(getViewLifecycleOwner(), getSolutionsObserver());
@@ -208,11 +247,12 @@
      */
     private void onCustomNameSubmitted(ItemState2 item) {
         if (!TextUtils.isEmpty(customNameInput.getText().trim())) {
-            viewModel.sendEventWithArgs("onUpdateCustomName", customName, customNameInput.getText());
+            // Remembered before sending, so that even an immediate answer finds it.
+            submittedName = customNameInput.getText();
+            viewModel.sendEventWithArgs("onUpdateCustomName", customName, submittedName);
         } else {//restore original and exit editing mode
             customNameInput.setText(infoNameView.getText().toString());
-            getHomeActivity().setMainContainerVisible(true);
-            getHomeActivity().setEditContainerVisible(false);
+            setEditorOpen(false);
         }
 
         DeviceUtils.hideKeyboard(getActivity());
@@ -241,20 +281,25 @@
     private void onCustomNameFetched(Resource resource) {
         if (resource.status == Resource.ResourceStatus.SUCCESS) {
             final HomeFragmentViewModel.HomeViewState state = (HomeFragmentViewModel.HomeViewState) resource.data;
-            infoNameView.setText(state.customName);// show current name
-            customNameModel.setError(infoNameView.getText().toString());
-        }
-    }
-
-    /**
-     * On success it shows the input's current text instead of a value returned by the view model,
-     * then switches back from the edit container to the main one.
+            showCustomName(state.customName, getTypedName());// show current name
+        }
+    }
+
+    /**
+     * On success it shows the name that was submitted, then switches back from the edit container
+     * to the main one unless the user has typed something newer since. A success without a
+     * submission from this instance, such as an old answer delivered again, is ignored.
      */
     private void onCustomNameSaved(Resource resource) {
-        if (resource.status == Resource.ResourceStatus.SUCCESS) {
-            infoNameView.setText(customNameInput.getText());// display new name
-            getHomeActivity().setMainContainerVisible(true);
-            getHomeActivity().setEditContainerVisible(false);
+        if (resource.status == Resource.ResourceStatus.SUCCESS && submittedName != null) {
+            infoNameView.setText(submittedName);// display new name
+            submittedName = null;
+
+            // The label already holds the saved name, so only newer text counts as typed here.
+            if (getTypedName() == null) {
+                customNameInput.setText(infoNameView.getText().toString());
+                setEditorOpen(false);
+            }
         }
     }
 
@@ -275,12 +320,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, getTypedName());
+    }
+
+    @Override
     public void updateUI(Object... extras) {
         super.updateUI(extras);
         // Each call asks again for the home state, which reruns onSolutionsLoaded.
         viewModel.sendEvent("onAttached");
     }
 
+    /**
+     * Shows the name in the label, and in the input as well when typedName is null.
+     */
+    private void showCustomName(CharSequence name, String typedName) {
+        infoNameView.setText(name);
+        if (typedName == null) customNameModel.setError(infoNameView.getText().toString());
+    }
+
+    /**
+     * Returns the unsaved text of an open editor, or null when the editor is closed, blank or equal
+     * to the displayed name. Until the first successful load it returns the restored text.
+     */
+    private String getTypedName() {
+        if (customNameInput == null) return restoredName;
+
+        final String text = customNameInput.getText();
+        boolean isUnsaved = !TextUtils.isEmpty(text.trim()) && !TextUtils.equals(text, infoNameView.getText());
+        return isUnsaved && isEditorOpen() ? text : null;
+    }
+
+    /**
+     * Checks the views from the input up to the activity's content. View.isShown is not used because
+     * it is also false while the window is not attached, as during the start of a recreated screen.
+     */
+    private boolean isEditorOpen() {
+        View view = customNameInput;
+        while (view.getId() != android.R.id.content) {
+            if (view.getVisibility() != View.VISIBLE || !(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Switches the host activity between the edit container and the main one.
+     */
+    private void setEditorOpen(boolean open) {
+        getHomeActivity().setMainContainerVisible(!open);
+        getHomeActivity().setEditContainerVisible(open);
+    }
+
     AbstractSolutionScrollBinding getBinding() {
         return binding;
     }
